addStopMarkers always marks every stop within a fixed 804.672 meters of the given center. In a dense area that can crowd the map, and the calling code has no way to ask for less. Let a caller optionally choose a different distance, cap how many stops are marked with the nearest ones winning, or do both. Existing calls, including any from Java, must keep marking the same stops in the same order.

Today addStopMarkers takes only a center and a list of stops. It measures the distance from center to each stop and compares it with radiusMeters, a val fixed at 804.672. The measured distance is used for that one comparison and then dropped, so the function knows which stops are in range but not which are closest. A caller that wants a tighter area or fewer stops would have to repeat the distance calculation and trim the list before the call.

I will add two optional parameters, maxDistance and maxStops. maxDistance defaults to radiusMeters and maxStops defaults to Int.MAX_VALUE, so a call with two arguments applies the same bound as now and no practical cap. Making radiusMeters a var would also allow another distance, but one caller's setting would then leak into every later call on the same fragment. Parameters keep the choice local to one call. Java code already holds this fragment and calls getDeviceLocation on it, and Java ignores Kotlin default values. I therefore want @JvmOverloads, which keeps the two-argument method available to Java.

To pick the nearest stops I need to keep each distance, so I pair every stop with its distance before filtering. The list is sorted only when more stops are in range than maxStops allows. Otherwise it stays in the order of allStops, because the order in which markers are added may affect how they overlap, and existing calls should not notice any difference. nearbyStops remains a plain list of stops, so code that reads it needs no change.

Take stops at 700, 100, 400 and 900 meters, in that order. The present lines keep those at 700, 100 and 400 and drop the one at 900, and the new lines give the same three in the same order when both defaults apply. With maxStops at 2, the new lines keep the stops at 100 and 400, nearest first. With maxDistance at 300.0 and no cap, only the stop at 100 remains. The comparison stays inclusive, so a stop exactly at maxDistance is kept.

A maxStops of 0 selects nothing. A negative value makes take throw IllegalArgumentException, which suits a caller mistake, and I will say so in the function's documentation. A null allStops still fails on the same assertion as before. The comment on radiusMeters also has to change, since it presents that value as the only limit when it is now just the default. Tests should pin down the two-argument result and its order, the nearest-first choice when the cap is exceeded, the untouched order when the number in range equals the cap, and the two options used together.

@@ -79,7 +79,7 @@
     var lastLatLng: LatLng? = null
     /**
      * Stops farther than this many meters from the center given to addStopMarkers are left off the
-     * map.
+     * map, unless the caller passes its own maxDistance.
      */
     val radiusMeters = 804.672
 
@@ -255,17 +255,37 @@
         }
     }
 
-    fun addStopMarkers(center: Location, allStops: List<Stop>?) {
+    /**
+     * Places a marker for each stop that lies within maxDistance meters of center. When more than
+     * maxStops stops are in range, only the nearest maxStops of them get a marker. maxStops must
+     * not be negative.
+     */
+    @JvmOverloads
+    fun addStopMarkers(
+        center: Location,
+        allStops: List<Stop>?,
+        maxDistance: Double = radiusMeters,
+        maxStops: Int = Int.MAX_VALUE
+    ) {
         // allStops must not be null. Each stop is kept by the geodesic distance from
-        // Location.distanceTo: with radiusMeters at 804.672, a stop 500 m from center stays and
+        // Location.distanceTo: with maxDistance at 804.672, a stop 500 m from center stays and
         // one 900 m away is dropped.
-        val nearbyStops = allStops!!.filter { stop ->
+        val stopsInRange = allStops!!.map { stop ->
             val stopLocation = Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = stop.lat
                 longitude = stop.lon
             }
-            center.distanceTo(stopLocation) <= radiusMeters
-        }
+            stop to center.distanceTo(stopLocation)
+        }.filter { (_, distance) -> distance <= maxDistance }
+
+        // The stops are sorted only when some must be left out; otherwise they keep the order of
+        // allStops.
+        val chosenStops = if (stopsInRange.size > maxStops) {
+            stopsInRange.sortedBy { (_, distance) -> distance }.take(maxStops)
+        } else {
+            stopsInRange
+        }
+        val nearbyStops = chosenStops.map { (stop, _) -> stop }
 
         val markers = mutableListOf<Marker?>()
 
